When the one-time removal of the earlier seeded home bookmark keeps failing, nothing stops it from being retried. Every app start attempts the removal again and logs another "seed retraction failed" warning, with no end. The retraction should be given a small, fixed number of tries. After that it should be left alone quietly, without touching installs where it already succeeded.

Today `n` reads `bookmark_seed_retractions_applied` and checks bit 0. If the bit is clear, it calls `bookmarkSeeder.repo.removeHomeBookmark()` and sets the bit, and the new mask is stored only when it differs. If the removal throws, the catch turns the throwable into a failure outcome, the mask is never written, and the warning is logged. The existing comment says this on purpose: the removal "is tried again next run". That is fine for a passing problem. If the removal fails for a lasting reason, though, every launch pays for the attempt and logs the same warning, and nothing ever ends that cycle.

I want a cap on attempts for the batch. The count has to outlive the process, so it goes in its own preference key, `bookmark_seed_retractions_attempts`, written through the same `prefs.putInt` the mask already uses. I increment it before calling `removeHomeBookmark` rather than in the failure path. That way a removal that kills the process, not just one that throws, still uses up a try. It also keeps all the bookkeeping inside the bit-0 branch. The limit goes in a private constant next to `seeder`, so it has one obvious place to change.

Once the attempts run out, I leave bit 0 clear instead of setting it. The mask stays honest: a set bit still means the retraction really happened, and later batches using other bits can trust that. The cost is a single `getInt` of the attempts key on each later run, which is cheap. I could have folded the count into the mask int's upper bits, but that would change what the existing key means, and saved data already depends on it. A separate key leaves the mask's meaning as it is.

Examples. On a fresh install where `removeHomeBookmark` always throws, the present code attempts the removal and logs a warning on every launch forever. With the cap of 3, runs one to three write attempts 1, 2 and 3, try the removal, and log the warning. On run four it reads 3, `3 < 3` is false, and `mask` stays equal to `applied`. Nothing is written, nothing is removed, and nothing is logged. If the removal succeeds on the first run, attempts becomes 1 and the mask becomes 1. Later runs see bit 0 set and never read the attempts key. Installs that already stored 1 behave exactly as before. Installs still at 0 after earlier failures find no attempts key, read 0, and get three more tries.

The comment about when the preference is written needs mending. Runs with bit 0 clear now write the attempts counter while tries remain, so "repeat runs make no write" only holds once the mask is stored or the tries run out. A test should pin down the counter's progress and the stop: with a throwing repo, three runs call it and a fourth does not. It should also check that success stores mask 1 and that an already-set bit never touches the counter.

@@ -14,6 +14,9 @@
 
 public final class BookmarkRetractionSeed extends A2.j_2 implements H2.e_2 {
     public final BookmarkSeeder seeder;
+
+    // After this many started attempts at a retraction batch, later runs stop trying it.
+    private static final int MAX_RETRACTION_ATTEMPTS = 3;
 
     public BookmarkRetractionSeed(BookmarkSeeder seeder, y2.d_2 completion) {
         super(2, completion);
@@ -49,14 +52,23 @@
             int mask;
             // Bit 0 marks the first batch of retracted seed bookmarks as applied.
             if ((applied & 1) == 0) {
-                bookmarkSeeder.repo.removeHomeBookmark();
-                mask = applied | 1;
+                // Each attempt is counted before the removal runs, so a removal that throws or
+                // stops the process still uses up one of the MAX_RETRACTION_ATTEMPTS tries.
+                int attempts = prefs2.getInt("bookmark_seed_retractions_attempts", 0);
+                if (attempts < MAX_RETRACTION_ATTEMPTS) {
+                    prefs.putInt("bookmark_seed_retractions_attempts", attempts + 1);
+                    bookmarkSeeder.repo.removeHomeBookmark();
+                    mask = applied | 1;
+                } else {
+                    // Out of attempts: bit 0 stays clear and the batch is no longer tried.
+                    mask = applied;
+                }
             } else {
                 mask = applied;
             }
-            // The preference is written only when a bit was newly set, so repeat runs make no
-            // write. If removeHomeBookmark throws, the mask is not stored and the removal is tried
-            // again next run.
+            // The mask is written only when a bit was newly set, so runs after it is stored make
+            // no write. If removeHomeBookmark throws, the mask is not stored and the removal is
+            // tried again next run, up to MAX_RETRACTION_ATTEMPTS times in all.
             if (mask != applied) {
                 prefs.putInt("bookmark_seed_retractions_applied", mask);
                 String message = "applied seed retractions: mask " + mask;
